The recording tests run on one fixed set of timings, with a pre-time of a single second. The end of the first second and the end of the pre-time therefore fall on the same call, and a view model that confused the two would still pass. While a recording is running, only the third condition is ever made to fail, and nothing covers a failure during the pre-time. Let tests choose their own timings and cover a longer pre-time, each condition failing on its own, and an interrupted pre-time. Keep all existing checks.

The weak spot is in the numbers the tests run on. setUp puts recordTime 2, preTime 1, freqRate 3 and totalTime 4 on the repository, and every test inherits them. With preTime at 1, preTime * freqRate is 3, which is exactly freqRate. The first test labels preRecording as "one second into the pre-time" and describes isRecording as starting after preTime * freqRate calls. Those are two different rules, but under these settings they give the same call.

Concretely, the first three calls leave both preRecording and isRecording false, and the fourth turns both true. Suppose the view model ignored preTime and started recording after freqRate calls. The fourth call would still turn both states true and the assertions would hold. The same goes for a view model that tied preRecording to the whole pre-time instead of its first second. The test cannot tell any of these apart, so a mistake in preTime handling could slip through.

The settings have to change, but they cannot simply be changed inside a test. The comment in setUp says the values go on the shared repository before the view model is fetched, so that the view model sees them. By the time a test body runs, vm already exists. Whether the view model reads the repository once or on every call is something I would have to check, and I prefer not to depend on it. The clean answer is to let setUp only start Koin and keep the Koin instance in a field, and to have each test apply its settings and then fetch vm.

That becomes a small helper, begin, which takes a block with RepositoryRecord as its receiver. I considered a function with four numeric parameters, but that would commit the test to the declared types of those properties, whereas the present assignments only use literals. A receiver block keeps the very same assignments, reads almost like the existing apply block, and names each value at the place it is used. It also holds the required order in one spot: settings first, view model second.

I also considered giving begin a default block with the present values. I decide against it, because the call counts in each test only make sense next to the settings they come from. The two existing tests therefore open with begin and the same 2, 1, 3 and 4 they have now, so their counts and assertions remain right. The header comment states those numbers as fixed for the whole class, so it has to say instead that each test picks its own, and keep the 3, 6 and 12 tied to the base settings.

For the longer pre-time I pick recordTime 3, preTime 2, freqRate 4 and totalTime 8. One second is then 4 calls, the pre-time 8, the recording 12 samples and the total 32 calls, so no two limits coincide. After four calls preRecording is false. The fifth must turn it true while isRecording is still false, which is precisely the state the base settings can never show. After eight calls isRecording is still false, and the ninth turns it true.

The faulty view model from above, the one that starts recording after freqRate calls, now fails on the fifth call, because isRecording would be true there. One that held preRecording back until the end of the pre-time fails on that same call for the opposite reason. I then let the test run on: eleven samples leave endRecording false, the twelfth makes it true and recTimeing 3f. By then 21 calls have been made, eleven more bring the count to 32 without time over, and the next one reports it.

The second gap is in the failing conditions. The existing failure test passes false only in the third position while a recording is under way. Its name speaks of a failed condition in general, and recordCheck takes four. The first condition is false only in the calls that exercise release, and there just the total count is checked. A condition wired up wrongly in the second or fourth position would go unnoticed. The view model probably treats all four alike, and the new case is what would settle that.

I cover this with one loop over the four positions. Each round runs three calls of pre-time, two samples to get into the recording, adds an ACC entry and then makes a single call with just one condition false. isRecstate and isRecording must be false afterwards and both lists empty. Every message carries the position, so a failure says which condition is at fault. Because each round begins by requiring that the three pre-time calls do not start a recording, it also verifies that the previous failure restarted the pre-time.

The rounds share one view model, so the total count needs care. Six calls a round make 24, and with the base totalTime of 4 the limit of 12 calls would fall in the middle of the loop. I set totalTime to 10 there, which puts the limit at 30 calls and keeps time over out of a test that is not about it. Starting a fresh view model per round would need Koin to be stopped and started inside the test, and would lose the check across rounds.

The last case is a failure before the recording has started at all. With the base settings, two good calls, one failed call and three more good calls must leave isRecording false; a view model that kept the two earlier calls would have started too soon. The next good call starts the recording. That is seven calls, five samples bring it to twelve, and the thirteenth call reports time over, which shows that the failed call counts and does not restart the total. Five samples are one short of recordTime * freqRate, so the end of the recording stays out of the picture.

What I want pinned down, then, is each limit on its own call, each condition on its own, and the difference between the pre-time count, which a failure resets, and the total count, which it does not. The existing assertions all stay as they are. The only new dependency is an import of the Koin class for the field's type, from the library the test already starts and stops. I also extend the comment at the fourth call to say that the two states coincide there, and the one on the third condition to say where the others are tested.

@@ -1,7 +1,8 @@
 /*
  * Steps RecordViewModel through a recording with recordCheck, one call per sample.
- * RepositoryRecord is set to recordTime 2, preTime 1, freqRate 3 and totalTime 4, so the limits
- * fall at 3, 6 and 12 calls. Each state is read from its LiveData Event with peekContent, which
+ * Each test picks its RepositoryRecord settings with begin. The base settings are recordTime 2,
+ * preTime 1, freqRate 3 and totalTime 4, so the limits fall at 3, 6 and 12 calls; other tests
+ * move the limits apart. Each state is read from its LiveData Event with peekContent, which
  * leaves the event unhandled and fails if nothing was posted. Koin is started and stopped around
  * each test, so every test gets fresh singletons.
  */
@@ -24,6 +25,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -33,14 +35,18 @@
 @RunWith(RobolectricTestRunner::class)
 class RecordViewModelTest {
 
+    private lateinit var koin: Koin
     private lateinit var vm: RecordViewModel
 
     @Before
     fun setUp() {
-        val koin = startKoin { androidContext(RuntimeEnvironment.getApplication()); modules(recordModule, recordViewModule) }.koin
-        // These values go on the shared repository before the view model is fetched, so the view
+        koin = startKoin { androidContext(RuntimeEnvironment.getApplication()); modules(recordModule, recordViewModule) }.koin
+    }
+
+    private fun begin(settings: RepositoryRecord.() -> Unit) {
+        // The settings go on the shared repository before the view model is fetched, so the view
         // model sees them.
-        koin.get<RepositoryRecord>().apply { recordTime = 2; preTime = 1; freqRate = 3; totalTime = 4 }
+        koin.get<RepositoryRecord>().settings()
         vm = koin.get()
     }
 
@@ -60,11 +66,13 @@
 
     @Test
     fun preTimeThenRecordingThenEndAndTimeOver() {
+        begin { recordTime = 2; preTime = 1; freqRate = 3; totalTime = 4 }
         repeat(3) { vm.recordCheck(true, true, true, true) }
         assertTrue(now(vm.isRecstate))
         assertFalse(now(vm.preRecording))
         assertFalse("still in the pre-time", now(vm.isRecording))
-        // The fourth call, after preTime * freqRate = 3 calls, starts recording.
+        // The fourth call, after preTime * freqRate = 3 calls, starts recording. With preTime 1
+        // the first second ends on the same call, so both states turn true together.
         vm.recordCheck(true, true, true, true)
         assertTrue("one second into the pre-time", now(vm.preRecording))
         assertTrue(now(vm.isRecording))
@@ -86,12 +94,40 @@
     }
 
     @Test
+    fun aLongerPreTimeSeparatesItsFirstSecondFromTheRecording() {
+        // One second is 4 calls, the pre-time 8, the recording 12 and the total 32.
+        begin { recordTime = 3; preTime = 2; freqRate = 4; totalTime = 8 }
+        repeat(4) { vm.recordCheck(true, true, true, true) }
+        assertFalse(now(vm.preRecording))
+        vm.recordCheck(true, true, true, true)
+        assertTrue("one second into the pre-time", now(vm.preRecording))
+        assertFalse("one second of pre-time is left", now(vm.isRecording))
+        repeat(3) { vm.recordCheck(true, true, true, true) }
+        assertFalse("still in the pre-time", now(vm.isRecording))
+        vm.recordCheck(true, true, true, true)
+        assertTrue(now(vm.isRecording))
+
+        repeat(11) { sample() }
+        assertFalse(now(vm.endRecording))
+        sample()
+        assertTrue("recordTime * freqRate samples", now(vm.endRecording))
+        assertEquals(3f, now(vm.recTimeing))
+
+        // Twenty-one calls have been made at this point, and eleven more reach the total.
+        repeat(11) { vm.recordCheck(true, true, true, true) }
+        assertFalse(now(vm.isTimeOverState))
+        vm.recordCheck(true, true, true, true)
+        assertTrue("the call at totalTime * freqRate", now(vm.isTimeOverState))
+    }
+
+    @Test
     fun aFailedConditionClearsTheListsAndRestartsThePreTime() {
+        begin { recordTime = 2; preTime = 1; freqRate = 3; totalTime = 4 }
         repeat(4) { sample() }
         assertTrue(now(vm.isRecording))
         vm.accList += DataACC(0f, 0f, 0f, 0)
         // A false third condition ends the recording state and empties both the PPG and the ACC
-        // lists.
+        // lists. eachConditionAloneEndsTheRecording covers the other conditions.
         vm.recordCheck(true, true, false, true)
         assertFalse(now(vm.isRecstate))
         assertFalse(now(vm.isRecording))
@@ -114,4 +150,39 @@
         vm.recordCheck(false, true, true, true)
         assertTrue("release restarts the total count", now(vm.isTimeOverState))
     }
+
+    @Test
+    fun eachConditionAloneEndsTheRecording() {
+        // Four rounds of six calls stay below totalTime * freqRate = 30.
+        begin { recordTime = 2; preTime = 1; freqRate = 3; totalTime = 10 }
+        for (failed in 0..3) {
+            repeat(3) { vm.recordCheck(true, true, true, true) }
+            assertFalse("pre-time before condition $failed", now(vm.isRecording))
+            repeat(2) { sample() }
+            assertTrue("recording before condition $failed", now(vm.isRecording))
+            vm.accList += DataACC(0f, 0f, 0f, 0)
+            vm.recordCheck(failed != 0, failed != 1, failed != 2, failed != 3)
+            assertFalse("condition $failed", now(vm.isRecstate))
+            assertFalse("condition $failed", now(vm.isRecording))
+            assertTrue("condition $failed", vm.ppgList.isEmpty() && vm.accList.isEmpty())
+        }
+    }
+
+    @Test
+    fun aFailureDuringThePreTimeRestartsItButNotTheTotal() {
+        begin { recordTime = 2; preTime = 1; freqRate = 3; totalTime = 4 }
+        repeat(2) { vm.recordCheck(true, true, true, true) }
+        vm.recordCheck(true, true, false, true)
+        assertFalse(now(vm.isRecstate))
+        repeat(3) { vm.recordCheck(true, true, true, true) }
+        assertFalse("the two earlier calls do not count", now(vm.isRecording))
+        vm.recordCheck(true, true, true, true)
+        assertTrue(now(vm.isRecording))
+
+        // Seven calls have been made, the failed one included.
+        repeat(5) { sample() }
+        assertFalse(now(vm.isTimeOverState))
+        vm.recordCheck(true, true, true, true)
+        assertTrue("the failed call counts toward the total", now(vm.isTimeOverState))
+    }
 }
